When a child taps a chapter and the app does not yet have storage permission, the tap only brings up the system permission prompt. Granting it opens nothing, so the same chapter has to be tapped again, and refusing gets no response at all. The tapped chapter should open, or start downloading, as soon as permission is granted, even if the screen was rebuilt while the prompt was up. A refusal should show a short message, and that message should point to the system settings when the prompt can no longer be shown.

The gap is in `onChapterItemClickListener`. When `checkSelfPermission` does not return `PERMISSION_GRANTED`, the method calls `ActivityCompat.requestPermissions` and ends. The `id` and `fileName` it was given are local parameters, so they are gone once it returns. The comment above the check admits as much: nothing opens on this tap, and the chapter must be tapped again after granting.

That is awkward for the people who use this screen. They pick a chapter, answer a system question they may not fully understand, say yes, and land back on the same list with no sign that anything happened. Someone who says no is treated the same way, so the two answers look identical. The request code `GALLERY_REQUEST` is documented as being there so that the result can be matched to it, which makes handling the answer the natural next step.

Take a chapter with id `abc` and file name `story.epub`, on a device where the permission is missing. Today the tap shows the prompt, the user grants, and the screen stays as it was. Only a second tap reaches the branch that looks for `/yueyeya/books/abc.epub` and either opens it or calls `getDataBookInfo`. With the new behaviour the first tap stores `abc` and `story.epub`, and the grant runs that same lookup with those two values. If the file is there it opens, and if not the download starts, with no second tap.

To get there I need two things: somewhere to keep the tapped chapter while the prompt is up, and a single place that opens a chapter, reachable from both the tap and the answer. For the first I use two fields, `pendingChapterId` and `pendingChapterFileName`. For the second I move the existing lookup into a private method, `openChapter`. The path, the file extension and the choice between opening and downloading stay exactly as they are, so a tap made with the permission already granted behaves as before.

One alternative is to have the answer call `onChapterItemClickListener` again with the stored values. I decide against that, because it would repeat the permission check and, if the check ever disagreed with the reported result, would put the prompt up a second time. It would also need a value for the `file` parameter, which the lookup does not use. Calling `openChapter` directly says what is meant. Another option is to ask for the permission in `onCreate`, but then the user would be asked before choosing any chapter, with no context for the question.

The answer arrives in `onRequestPermissionsResult`. It calls the parent implementation first and then returns for any request code other than `GALLERY_REQUEST`, so a request made elsewhere in the class hierarchy is not mistaken for this one. Only one permission is requested here, so the first entry of `grantResults` is the only one that matters.

The result arrays can also be empty. The platform does this when a request is interrupted, and recent versions do it straight away when a second request is made while the first is still on screen. A quick double tap on a chapter can cause exactly that: the second tap stores the chapter again, its request comes back empty, and the real prompt is still waiting. If I cleared the stored chapter on an empty result, the later grant would have nothing to open. So the empty case returns before anything is cleared, and it also avoids reading index zero of an empty array.

Leaving the chapter stored after a request that really was interrupted does no harm. The fields are read only when a result for this request code arrives or when state is saved, and each tap that leads to a new request overwrites them first. Once a real answer comes, I copy both values to locals and clear the fields before acting, so no old chapter lingers after it has been handled.

The prompt runs as a separate screen, and the system may destroy this activity behind it, for example on a rotation or when memory is short. A new instance then receives the answer with its fields unset. I therefore write both values in `onSaveInstanceState` and read them back at the end of `onCreate` when there is a saved bundle. The platform delivers a pending permission result after `onCreate` has finished, so the values are in place by then. When nothing is waiting, nulls are stored and nulls come back, which is the normal starting state.

A refusal deserves an answer too, and there are two kinds. After an ordinary refusal, `shouldShowRequestPermissionRationale` returns true and the next tap can ask again, so a short toast saying the chapter cannot be opened without storage permission is enough. When the user has ruled out further prompts it returns false, and each later tap is refused at once without any dialog. At present that makes the chapter look dead. In that case the toast says to enable the permission in the system settings, since that is the only way forward.

For the same chapter `abc`, an ordinary refusal today produces silence, and so does every tap after a permanent one. Under the new code the first gives 没有存储权限，无法打开该篇章 and the second gives 存储权限已被禁止，请在系统设置中开启后重试. In neither case does the lookup run. I considered a dialog with a button leading to the settings page, but that brings in a new piece of interface and a return path to handle. A toast keeps to the kind of feedback an activity like this can give without interrupting the user.

Other screens are unaffected. The story screen starts this activity through an ordinary intent, and the generated view binding calls `onClick`, and neither depends on anything I touch. No new extra is needed and no public signature changes. The class comment and the comment on the permission check both describe the old flow, so they have to be brought up to date. The `NonNull` annotation comes from the same support library the class already imports, and it matches how the framework declares the callback.

Tests should pin down the answer handling. With the permission missing, a tap on `abc` followed by a granted result should start the reader if the local file exists and begin a download if it does not. A result with another request code should do nothing. An empty result followed by a granted one should still open the chapter. A refusal should show the message that fits and open nothing. Saving state after the tap and recreating the activity before the grant should lead to the same chapter.

One thing remains to be checked by hand. After a rebuild, the download may start before the new instance has fully resumed. `FileUtil.downloadEpub` probably copes with that, because it is handed the activity and reports back through its listener, but if it shows progress of its own, that is worth watching on a device with activities set to be destroyed in the background.

@@ -3,8 +3,9 @@
  * user open a chapter as an EPUB. onCreate reads the word and wordId extras, sets the prompt and
  * asks GroupApi for the examples. The activity is its own Retrofit callback, so onResponse fills
  * both lists and registers itself for chapter taps. A chapter tap checks storage permission, then
- * opens the local copy or downloads it first through FileUtil. The back and continue buttons carry
- * the word, wordId and from extras along the screen chain.
+ * opens the local copy or downloads it first through FileUtil. If the permission has to be asked
+ * for, the tapped chapter is remembered and opened once the user grants it. The back and continue
+ * buttons carry the word, wordId and from extras along the screen chain.
  */
 package cn.edu.pellazo.lcell.reading.ui.character;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -57,6 +59,17 @@
      * Request code sent with the storage permission request so its result can be matched to it.
      */
     private static final int GALLERY_REQUEST = 102;
+    /**
+     * Saved state keys for the chapter that is waiting for the storage permission.
+     */
+    private static final String STATE_PENDING_CHAPTER_ID = "pendingChapterId";
+    private static final String STATE_PENDING_CHAPTER_FILE_NAME = "pendingChapterFileName";
+    /**
+     * The chapter whose tap asked for the storage permission, kept until the user grants or
+     * denies it.
+     */
+    private String pendingChapterId;
+    private String pendingChapterFileName;
     public static final String[] WRITE_EXTERNAL_STORAGE_PERMS = {
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
@@ -74,6 +87,19 @@
         // or onFailure on the main thread, so the adapters can be set on the views directly.
         RetrofitHelper.createApi(GroupApi.class, this).getWordExample(wordId)
             .enqueue(this);
+        // The activity can be destroyed behind the permission prompt. The result then goes to the
+        // new instance, which needs to know the chapter that was tapped.
+        if (savedInstanceState != null) {
+            pendingChapterId = savedInstanceState.getString(STATE_PENDING_CHAPTER_ID);
+            pendingChapterFileName = savedInstanceState.getString(STATE_PENDING_CHAPTER_FILE_NAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CHAPTER_ID, pendingChapterId);
+        outState.putString(STATE_PENDING_CHAPTER_FILE_NAME, pendingChapterFileName);
     }
 
     @OnClick({ R.id.aty_word_sentence_imgv_back, R.id.aty_word_sentence_btn_back,
@@ -131,21 +157,31 @@
 
     @Override
     public void onChapterItemClickListener(String id, String file, String fileName) {
-        // Without write access the permission is only requested, and nothing opens on this tap, so
-        // the chapter must be tapped again after granting.
+        // Without write access the chapter is remembered while the permission is requested, and
+        // onRequestPermissionsResult opens it after granting.
         if (ContextCompat.checkSelfPermission(this,
             Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingChapterId = id;
+            pendingChapterFileName = fileName;
             ActivityCompat.requestPermissions(this, WRITE_EXTERNAL_STORAGE_PERMS, GALLERY_REQUEST);
         } else {
-            // The chapter id names the local file: id abc maps to yueyeya/books/abc.epub under
-            // external storage.
-            File bookPath = new File(Environment.getExternalStorageDirectory()
-                + "/yueyeya/books/" + id + ".epub");
-            if (bookPath.exists()) {
-                openEpub(id, fileName, id + ".epub");
-            } else {//未下载或者下载未完成
-                getDataBookInfo(id, fileName);
-            }
+            openChapter(id, fileName);
+        }
+    }
+
+    /**
+     * Opens the local copy of the chapter, or downloads it first when there is none. The storage
+     * permission must already be granted.
+     */
+    private void openChapter(String id, String fileName) {
+        // The chapter id names the local file: id abc maps to yueyeya/books/abc.epub under
+        // external storage.
+        File bookPath = new File(Environment.getExternalStorageDirectory()
+            + "/yueyeya/books/" + id + ".epub");
+        if (bookPath.exists()) {
+            openEpub(id, fileName, id + ".epub");
+        } else {//未下载或者下载未完成
+            getDataBookInfo(id, fileName);
         }
     }
 
@@ -191,4 +227,31 @@
         epub.putExtra("epub_source_type", EpubSourceType.ASSESTS);
         startActivity(epub);
     }
+
+    /**
+     * Opens the remembered chapter once the storage permission is granted, and tells the user why
+     * nothing opens when it is denied.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+        @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != GALLERY_REQUEST) return;
+        // Empty results mean the request was interrupted, for example by a second tap while the
+        // prompt is still coming up. The chapter is kept for the real answer.
+        if (grantResults.length == 0) return;
+        String id = pendingChapterId;
+        String fileName = pendingChapterFileName;
+        pendingChapterId = null;
+        pendingChapterFileName = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openChapter(id, fileName);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "没有存储权限，无法打开该篇章", Toast.LENGTH_SHORT).show();
+        } else {
+            // The system no longer shows the prompt, so only the settings page can help.
+            Toast.makeText(this, "存储权限已被禁止，请在系统设置中开启后重试", Toast.LENGTH_LONG).show();
+        }
+    }
 }
